The update-tenant event repeats its own definitions. The six-word tenant status pattern is written out twice, once for the old status and once for the new. The two Org62 id attribute names are typed once in their metadata and again in the event's non-accessible set, and only a comment keeps the two in step. The constructor lists all six update-specific assignments twice, once validated for a success outcome and once raw for any other outcome. Each of these should be stated once so the copies cannot drift apart. Stored values, validation order, exceptions and serialized names must stay as they are.

The class describes its update-specific attributes through static metadata objects and then applies them in the constructor. Reading it as a whole, three kinds of duplication stand out. All three come from the same habit: each attribute's definition is written inline at every place that needs it, instead of being written once and referenced.

The first is the status pattern. OLD_STATUS_ATTRIBUTE_METADATA and NEW_STATUS_ATTRIBUTE_METADATA both call validationRegex with the literal "^(Unknown|Active|Locked|Merged|Suspended|Deleted)$". The doc comment on the new status already says it "uses the same six-word pattern as the old status". That is a statement of intent the code does not enforce. If someone adds a seventh status to one literal and forgets the other, an event could accept a new status it would reject as an old status. That asymmetry makes no sense for a status transition.

The second is the Org62 id names. The metadata builders call name("oldTenantOrg62Id") and name("newTenantOrg62Id"). tolCustomerNonAccessibleAttributesUnmodifiableSet then adds the same two strings by hand. Its doc comment warns that the strings "must match the names of the two Org62 id attributes". A warning in a comment is the weakest guard there is. A typo in either place compiles fine, and the event metadata would then list a name that matches no attribute. That failure is silent, because the set is only data handed to CeppEventMetadata.

The third is the constructor. After super, it tests eventOutcome.equalsIgnoreCase("success"). The if branch assigns all six final fields through ICeppValidatedAttributes.validateAttribute with the matching metadata getter. The else branch assigns the same six fields from the raw arguments. The two branches must list the same fields in the same way. Adding a seventh attribute means touching both, and forgetting the else branch is a compile error only because the fields are final. Swapping a metadata getter in one branch would not be caught at all. The real rule is simple: validate when the outcome is success, otherwise keep the value. Yet it is spread across twelve assignments.

For the status pattern and the Org62 names, I introduce private static final String constants near the top of the class. One holds the status regex and is used by both status metadata builders. Two hold the Org62 id attribute names and are used both in the name(...) calls and in the set-building method. These are compile-time constants with literal initializers, so their position relative to the metadata fields does not matter for initialization order. The existing note that TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES must stay above EVENT_METADATA is still correct and still needed. The set method's doc comment changes from a warning to a statement that the names come from the same constants the metadata uses.

I considered deriving the set from the metadata objects themselves by reading their name back. That would be even tighter, but this class never calls a name getter on CeppEventAttributeMetadata. I would be guessing at an API, so shared constants are the safe way to get one source of truth.

I also considered going further and routing every @JsonProperty string through constants, on the fields and on the builder methods. Those names are serialized format, and the field and builder annotations are already paired visually one-to-one. Converting all of them would touch thirty places for little gain, so I keep the consolidation to the places where a mismatch would go unnoticed today.

I also looked at collapsing the six metadata builder chains into a factory. All six share required(false) and schemaType("string"). The two Org62 ids, however, set no validationRegex. I don't know whether the metadata builder treats an explicit null regex the same as an unset one, and the builder's type is never named in this class. So that factory would either guess or duplicate the chain anyway. I leave those chains as they are.

For the constructor, I compute the outcome test once into a local boolean. A small private static helper then takes that flag, the raw value and the metadata. When the flag is set, the helper returns validateAttribute's result; otherwise it returns the value unchanged. Each field then gets exactly one assignment. The helper declares throws InvalidCeppEventAttributeException just as the constructor does. Since build() calls the constructor without its own throws clause, that exception is probably unchecked, and the declaration is documentation rather than a new obligation.

This keeps behavior identical on every path. eventOutcome.equalsIgnoreCase is still evaluated at the same point after super, so a null outcome fails the same way it does now if the superclass lets it through. The six calls happen in the same field order: oldStatus, newStatus, newTenantName, oldTenantOrg62Id, newTenantOrg62Id, newTenantUri. So when several values would be rejected, the first one checked is still the one reported, as the existing comment promises. The metadata getters are still instance calls made after super, as before, so anything overriding or observing them sees the same sequence.

Two examples make the equivalence concrete. Take eventOutcome "failure" with oldStatus "locked". Today the else branch stores "locked" untouched. Afterwards the flag is false, the helper returns its argument, and m_oldStatus is again "locked" with no validation call. Now take eventOutcome "Success" with every status valid and newTenantUri "Team". Today the if branch validates the first five and then passes "Team" with the URI metadata, whose pattern rejects uppercase. Afterwards the flag is true and the same five calls run first. "Team" then reaches validateAttribute last with the same metadata, so whatever exception that call raises reaches the caller of build() unchanged.

The comments inside the constructor need care. The remark that the comparison ignores case, and that other outcomes store values as given, still holds and moves onto the flag. The remark about validation order and the throws clause still holds and stays with the assignments. The else-branch comment disappears along with the branch, and its meaning moves into the helper's doc comment.

A test should pin down several things. Both status metadata objects report the same regex. The event metadata's non-accessible set contains exactly "oldTenantOrg62Id" and "newTenantOrg62Id". A non-success outcome keeps an invalid status verbatim. A success outcome with an invalid URI throws InvalidCeppEventAttributeException. A success outcome with both an invalid status and an invalid URI reports the status, which checks that the order survived. A round trip through Jackson should also produce the same JSON keys as before, since no serialized name changes.

@@ -26,6 +26,19 @@
  */
 @JsonDeserialize(builder = UpdateTenant.UpdateTenantBuilder.class)
 public final class UpdateTenant extends AbstractCeppTenantEvent {
+
+  /**
+   * Shared by the old and new status metadata, so both statuses always accept the same six words.
+   */
+  private static final String TENANT_STATUS_VALIDATION_REGEX = "^(Unknown|Active|Locked|Merged|Suspended|Deleted)$";
+
+  /**
+   * Names of the two Org62 id attributes. The attribute metadata and the non-accessible set in the
+   * event metadata both take their names from here, so the two cannot drift apart.
+   */
+  private static final String OLD_TENANT_ORG62_ID_ATTRIBUTE_NAME = "oldTenantOrg62Id";
+
+  private static final String NEW_TENANT_ORG62_ID_ATTRIBUTE_NAME = "newTenantOrg62Id";
   
   /**
    * The anchored, case-sensitive pattern accepts exactly one of six words, so "Locked" passes
@@ -39,7 +52,7 @@
       .required(false)
       .schemaType("string")
       .comment("Status of tenant before update")
-      .validationRegex("^(Unknown|Active|Locked|Merged|Suspended|Deleted)$")
+      .validationRegex(TENANT_STATUS_VALIDATION_REGEX)
       .build();
 
   /**
@@ -53,7 +66,7 @@
       .required(false)
       .schemaType("string")
       .comment("Status of tenant after update")
-      .validationRegex("^(Unknown|Active|Locked|Merged|Suspended|Deleted)$")
+      .validationRegex(TENANT_STATUS_VALIDATION_REGEX)
       .build();
 
   /**
@@ -78,7 +91,7 @@
   private static final CeppEventAttributeMetadata OLD_TENANT_ORG62_ID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
       .builder()
       .displayName("Old Tenant Org62 Id")
-      .name("oldTenantOrg62Id")
+      .name(OLD_TENANT_ORG62_ID_ATTRIBUTE_NAME)
       .required(false)
       .schemaType("string")
       .comment("Org62 id before update")
@@ -87,7 +100,7 @@
   private static final CeppEventAttributeMetadata NEW_TENANT_ORG62_ID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
       .builder()
       .displayName("New Tenant Org62 Id")
-      .name("newTenantOrg62Id")
+      .name(NEW_TENANT_ORG62_ID_ATTRIBUTE_NAME)
       .required(false)
       .schemaType("string")
       .comment("Org62 id of tenant after update")
@@ -117,14 +130,14 @@
   private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
 
   /**
-   * Builds the set once at class load. Its strings must match the names of the two Org62 id
-   * attributes, since these names are what the event metadata will list.
+   * Builds the set once at class load. It uses the same name constants as the two Org62 id
+   * attribute metadata objects, so the names the event metadata lists match those attributes.
    */
   private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
     Set<String> noAccess = new HashSet<>();
 
-    noAccess.add("oldTenantOrg62Id");
-    noAccess.add("newTenantOrg62Id");
+    noAccess.add(OLD_TENANT_ORG62_ID_ATTRIBUTE_NAME);
+    noAccess.add(NEW_TENANT_ORG62_ID_ATTRIBUTE_NAME);
 
     // The local HashSet escapes only through this unmodifiable view, so add or remove calls on the
     // shared set throw UnsupportedOperationException.
@@ -210,29 +223,35 @@
     
     // The comparison ignores case, so "success", "SUCCESS" and "Success" all select validation.
     // Any other outcome string, such as "failure", stores the six values as given.
-    if (eventOutcome.equalsIgnoreCase("success")) {
-      // Each value is passed with its metadata to validateAttribute, and the returned value, not
-      // the raw argument, is stored. The metadata getters read static fields set at class load, so
-      // they already hold their metadata when called here.
-      m_oldStatus = ICeppValidatedAttributes.validateAttribute(oldStatus, getOldStatusAttributeMetadata());
-      m_newStatus = ICeppValidatedAttributes.validateAttribute(newStatus, getNewStatusAttributeMetadata());
-      
-      m_newTenantName = ICeppValidatedAttributes.validateAttribute(newTenantName, getNewTenantNameAttributeMetadata());
-      m_oldTenantOrg62Id = ICeppValidatedAttributes.validateAttribute(oldTenantOrg62Id, getOldTenantOrg62IdAttributeMetadata());
-      m_newTenantOrg62Id = ICeppValidatedAttributes.validateAttribute(newTenantOrg62Id, getNewTenantOrg62IdAttributeMetadata());
-      // Validation runs in field order, so if several values would be rejected, the first one
-      // checked is the one reported. The constructor's throws clause lets
-      // InvalidCeppEventAttributeException reach the caller of build().
-      m_newTenantUri = ICeppValidatedAttributes.validateAttribute(newTenantUri, getNewTenantUriAttributeMetadata());      
-    } else { // non-success outcome: values are kept unvalidated
-      m_oldStatus = oldStatus;
-      m_newStatus = newStatus;
-
-      m_newTenantName = newTenantName;
-      m_oldTenantOrg62Id = oldTenantOrg62Id;
-      m_newTenantOrg62Id = newTenantOrg62Id;
-      m_newTenantUri = newTenantUri;
-    }
+    final boolean validate = eventOutcome.equalsIgnoreCase("success");
+
+    // The metadata getters read static fields set at class load, so they already hold their
+    // metadata when called here.
+    m_oldStatus = attributeValue(validate, oldStatus, getOldStatusAttributeMetadata());
+    m_newStatus = attributeValue(validate, newStatus, getNewStatusAttributeMetadata());
+
+    m_newTenantName = attributeValue(validate, newTenantName, getNewTenantNameAttributeMetadata());
+    m_oldTenantOrg62Id = attributeValue(validate, oldTenantOrg62Id, getOldTenantOrg62IdAttributeMetadata());
+    m_newTenantOrg62Id = attributeValue(validate, newTenantOrg62Id, getNewTenantOrg62IdAttributeMetadata());
+    // Validation runs in field order, so if several values would be rejected, the first one
+    // checked is the one reported. The constructor's throws clause lets
+    // InvalidCeppEventAttributeException reach the caller of build().
+    m_newTenantUri = attributeValue(validate, newTenantUri, getNewTenantUriAttributeMetadata());
+  }
+
+  /**
+   * Returns the value to store for one update-specific attribute. When validate is set, the value
+   * is passed with its metadata to validateAttribute and the returned value, not the raw argument,
+   * is used. Otherwise the value is kept unvalidated.
+   */
+  private static String attributeValue(final boolean validate,
+                                       final String value,
+                                       final CeppEventAttributeMetadata metadata)
+      throws InvalidCeppEventAttributeException {
+    if (validate) {
+      return ICeppValidatedAttributes.validateAttribute(value, metadata);
+    }
+    return value;
   }
    
   /**
